The search screen fires a new keyword search on every keystroke, so typing one word starts a request per character. Responses are not matched to the text that produced them. A slow answer for an early prefix can land last and replace the results for the full word. Clearing the field leaves the old results or the "no result" view on screen. Whitespace-only input also triggers a search. Searching should wait until typing pauses, show only the answer for the current text, and empty the screen when the field is cleared. Pressing the keyboard's search key should search at once.

Today the TextWatcher's onTextChanged calls handleSearch for every non-empty value of the field. handleSearch calls showProgress, builds a GetKeywordSearchListTask for that exact string and executes it. Each task's callbacks call hideProgress and then write to layoutNoResult, recyclerView and the adapter. Nothing ties a callback to the text that started it. The javadoc on handleSearch even says that whichever callback runs last decides what is shown.

Take typing "shoe" at normal speed. That is four changes, so four tasks run, for "s", "sh", "sho" and "shoe". If the "sh" request happens to finish after the "shoe" request, the adapter ends up holding the "sh" results while the field reads "shoe". Every one of those requests costs a server round trip even though only the last one matters. The progress indicator is also shown four times and hidden by the first callback that returns, while three requests are still open.

Clearing is the second gap. The btn_close handler sets the text to "" and onTextChanged then skips the search and hides the button. Nothing touches the list or layoutNoResult, so an empty field sits above the results of the previous word. The comment in onClick says this plainly. A third, smaller gap: the emptiness check is done on the raw string, so "  " starts a search for two spaces, and "shoe " starts a second search for what is really the same word.

I want the flow reshaped around the typed text rather than around each keystroke. It has three parts. First, debounce: each text change cancels a pending search and, unless the trimmed text is empty or equals lastKeyword, posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 ms. Second, a sequence number: every handleSearch call takes a fresh value of searchSequence, and its callbacks apply their result only if that value is still current. Third, clearResults: when the trimmed text is empty, it bumps the sequence so in-flight answers are discarded, and it hides both the list and the no-result layout.

The sequence check matters even with the debounce. A user can pause briefly after "sho", let that request go out, and keep typing. The delay cuts the number of requests but does not order their answers. The counter is what guarantees that the answer for "shoe" is never replaced by the answer for "sho".

I considered cancelling the previous task instead. GetKeywordSearchListTask is probably an AsyncTask, but this file only ever constructs it and calls execute, and I don't want to lean on a cancel behaviour I haven't checked. Discarding stale results by comparing an int on the main thread is enough. It only needs ApiCallBack to run on the main thread, which the existing callbacks already assume because they touch views.

Progress needs care once requests can overlap and some answers are ignored. A stale callback must still close its share of the indicator, or the spinner could stay up forever. I keep a runningSearches count. handleSearch calls showProgress only when the count goes from 0 to 1, and finishSearch calls hideProgress only when it drops back to 0. Both callbacks call finishSearch first, before the staleness check. So the indicator stays up exactly while at least one request is open, whether its result gets used or not.

The raw text and the keyword are now handled separately. handleBtnClose still gets the untrimmed string, so "  " shows the close button and the user can wipe it. scheduleSearch works on text.trim(). An empty keyword clears the screen and schedules nothing. A keyword equal to lastKeyword, the one most recently sent, schedules nothing either, because only surrounding whitespace changed and the shown or in-flight answer already covers it. For example, after "shoe" has been searched, typing a trailing space gives "shoe " and starts no request. Today that space would fire a second identical search.

One edge case needs checking. Say lastKeyword is "shoe", the user types "shoes" and deletes the "s" within the delay. The pending search for "shoes" is removed at the top of scheduleSearch, and the keyword then matches lastKeyword, so nothing is posted. The screen keeps the "shoe" answer, which is right. If the field is cleared instead, clearResults resets lastKeyword to null, so typing "shoe" again later does search.

The keyboard search key should skip the wait. In initView I set IME_ACTION_SEARCH on editSearch before the keyboard opens. An OnEditorActionListener treats that action, or an Enter key-down event, as a request to search now. searchNow cancels any pending debounce and calls handleSearch directly, without the lastKeyword check. That gives the user a way to retry the same word after an error, since onApiError still shows the no-result layout exactly as before. Whether the action button actually appears also depends on the layout's input type, which probably is single-line and still has to be checked. The Enter branch covers hardware keyboards either way.

Lifecycle: a posted Runnable and late callbacks can outlive the screen. In onDestroy I remove the pending callback, drop pendingKeyword and bump searchSequence, so any answer that arrives afterwards is stale and touches no views beyond the hideProgress that already ran there today. I use protected for the override because that is how Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

Several comments become false and need fixing. The header says each non-empty change starts a task and that the close button leaves things alone. The btn_close comment says the list and no-result views keep their state. The onTextChanged comment describes the old check. The handleSearch javadoc describes the last-callback-wins behaviour. All of them will describe the debounce, the trimming and the discarding instead. Callers are unaffected. The activity is still opened with a plain launch from BaseActivity, and a shell test only checks that it opens. Nothing public changes. The product-id bundle key and the result handling are untouched.

A test should pin down a few things. With a paused main looper, typing "s", "sh", "sho" and "shoe" within the delay starts exactly one GetKeywordSearchListTask, for "shoe". If two tasks are started and the first answers last, the list shows the second one's data. Tapping the close button hides both recyclerView and layoutNoResult, and a callback arriving afterwards changes neither. Whitespace-only text shows the close button but starts no task. Pressing the search action with "shoe" already shown starts a new task right away.

@@ -1,18 +1,25 @@
 /*
- * Runs a product keyword search as the user types. Each non-empty text change starts a
- * GetKeywordSearchListTask, and its callback either fills the list adapter or shows the no-result
- * layout. The close button clears the text; the watcher then hides the button and starts no
- * search. Tapping a result opens product detail with the product id passed as a string. initView
+ * Runs a product keyword search as the user types. Text changes are debounced: a
+ * GetKeywordSearchListTask for the trimmed keyword starts only once typing pauses, or at once when
+ * the keyboard's search action is pressed. Only the callback of the newest search fills the list
+ * adapter or shows the no-result layout; answers for older text are dropped. The close button
+ * clears the text; the watcher then hides the button, starts no search and hides both the list and
+ * the no-result layout. Tapping a result opens product detail with the product id passed as a
+ * string. initView
  * must run before setListener, because setListener uses the adapter and views that initView
  * creates.
  */
 package com.garrelin.ultrasim.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,19 @@
     private ProductListAdapter adapter;
     private View layoutNoResult;
 
+    // How long typing must pause before the current keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    private String pendingKeyword;
+    // Keyword of the most recently started search; null after the field is cleared.
+    private String lastKeyword;
+    // Incremented for every new search and on clearing; callbacks with an older value are stale.
+    private int searchSequence;
+    // Number of searches whose callback has not arrived yet; progress shows while it is above 0.
+    private int runningSearches;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,15 @@
         // Reversing these two calls would attach listeners to null fields.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        // Callbacks that still arrive after this point are treated as stale.
+        searchSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +90,7 @@
                 break;
             case R.id.btn_close:
                 // Clearing the text fires onTextChanged with an empty string, which hides this
-                // button and skips the search. The list and no-result views are left as they were.
+                // button, skips the search and hides both the list and the no-result views.
                 editSearch.setText("");
                 break;
             default:
@@ -80,10 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty string, from clearing or deleting the last character, starts no search.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    handleSearch(charSequence.toString());
-                }
+                // The search waits until typing pauses. Blank or whitespace-only text, from
+                // clearing or deleting the last character, starts no search and clears the screen.
+                scheduleSearch(charSequence.toString());
                 handleBtnClose(charSequence.toString());
             }
 
@@ -91,6 +119,19 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's search action or Enter skips the delay and searches the current text,
+        // even if it matches the last keyword, so a failed search can be retried.
+        editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            searchNow(editSearch.getText().toString());
+            return true;
         });
         // The adapter reports a numeric product id. It is stored as a string under
         // bundle_key_product_id for the detail screen.
@@ -109,6 +150,7 @@
         editSearch.setFocusable(true);
         editSearch.setFocusableInTouchMode(true);
         editSearch.requestFocus();
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Util.openKeyboard(this, editSearch);
         txtCancel = findViewById(R.id.txt_cancel);
         btnClose = findViewById(R.id.btn_close);
@@ -134,17 +176,75 @@
         }
     }
 
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
+            clearResults();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            // Only surrounding whitespace changed; the shown or in-flight search already covers it.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            handleSearch(keyword);
+        }
+    }
+
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        String keyword = text.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            handleSearch(keyword);
+        }
+    }
+
+    private void clearResults() {
+        // Results that are still on their way belong to text that no longer exists.
+        searchSequence++;
+        lastKeyword = null;
+        layoutNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void finishSearch() {
+        runningSearches--;
+        if (runningSearches <= 0) {
+            runningSearches = 0;
+            hideProgress();
+        }
+    }
+
     /**
-     * Every call starts its own task and progress indicator with no link to earlier ones.
-     * Whichever callback runs last decides what the list or no-result view shows.
+     * Every call starts its own task. The progress indicator is shown while any task is running,
+     * but only the callback of the newest search may change what the list or no-result view shows.
      */
     private void handleSearch(String keyword) {
-        showProgress();
+        final int sequence = ++searchSequence;
+        lastKeyword = keyword;
+        if (runningSearches++ == 0) {
+            showProgress();
+        }
         GetKeywordSearchListTask getKeywordSearchListTask = new GetKeywordSearchListTask(
                 keyword, new ApiCallBack() {
             @Override
             public void onApiSuccess(Object result, int tag) {
-                hideProgress();
+                finishSearch();
+                if (sequence != searchSequence) {
+                    // A newer search or a cleared field has superseded this one.
+                    return;
+                }
                 // The result is cast to a raw List. Null and empty both count as no results.
                 List data = (List) result;
                 if (data == null || data.size() == 0) {
@@ -161,8 +261,11 @@
             @Override
             public void onApiError(String errorCode, String errorMsg, int tag) {
                 // An error is displayed the same way as an empty result. The error code and
-                // message are not shown.
-                hideProgress();
+                // message are not shown. Errors of superseded searches are ignored.
+                finishSearch();
+                if (sequence != searchSequence) {
+                    return;
+                }
                 layoutNoResult.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
